There is no way to turn a raw transaction code of the traffic service back into the name of the call it stands for. The codes are package-private, so code outside this package only ever sees bare numbers. Tracing or diagnosing traffic-service calls then means matching those numbers against this interface by hand. Callers and the service itself should be able to ask for the name of any of the interface's calls, and get nothing back for codes that are not calls.

The Stub declares nine transaction codes as package-private constants, from IBinder.FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 8. They are listed out of numeric order, and each is tied to one method in the Proxy and in onTransact. Nothing maps a code back to a method name. A service subclass that wants to log which call it is handling, or a client in another package such as the traffic manager, has only the integer. Because the constants are package-private, code in another package cannot even compare against them.

I want a public static lookup on Stub that takes a transaction code and returns the interface method name, or null when the code is not one of the nine calls. I also want an instance method on Stub that delegates to it, so a concrete service can call it on itself. The switch that does the mapping belongs next to the constants, because it has to be kept in step with them whenever a call is added. I prefer this to a name table indexed by code minus FIRST_CALL_TRANSACTION. The switch does not depend on the codes being contiguous, and a code that is out of range simply falls to default with no bounds arithmetic.

This leaves the wire format untouched. No transaction code, descriptor, argument order or reply layout changes, and onTransact and the Proxy behave exactly as before. The service implementation that extends Stub needs nothing new, because both methods are concrete. The existing callers keep compiling and getting the same results.

INTERFACE_TRANSACTION is answered in onTransact, but it is Binder's own descriptor query, not one of this interface's calls. The lookup therefore returns null for it, as it does for any other code outside the nine. A test should check all nine codes against their method names, with special care for the ones declared out of order. It should also check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 9 and INTERFACE_TRANSACTION all give null.

With FIRST_CALL_TRANSACTION equal to 1, code 1 has no readable counterpart today and will yield "openSession". Code 8, which is FIRST_CALL_TRANSACTION + 7, will yield "setCycleTrafficLimit", and code 9 will yield "setCycleTrafficLimitbyPkg". Code 10 matches no constant and will yield null, which is the same answer onTransact effectively gives by handing such a code to super.onTransact.

@@ -251,6 +251,36 @@
 		static final int TRANSACTION_setTrafficLimit = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_setTrafficLimitbyPkg = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+		/**
+		 * Returns the interface method name for a transaction code, or null if the code is not one
+		 * of this interface's calls (INTERFACE_TRANSACTION included). Must be kept in step with the
+		 * codes above.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_openSession:
+				return "openSession";
+			case TRANSACTION_closeSession:
+				return "closeSession";
+			case TRANSACTION_getTotalDataTraffic:
+				return "getTotalDataTraffic";
+			case TRANSACTION_getDataTrafficByPkg:
+				return "getDataTrafficByPkg";
+			case TRANSACTION_getAllAppDataTraffic:
+				return "getAllAppDataTraffic";
+			case TRANSACTION_setTrafficLimit:
+				return "setTrafficLimit";
+			case TRANSACTION_setTrafficLimitbyPkg:
+				return "setTrafficLimitbyPkg";
+			case TRANSACTION_setCycleTrafficLimit:
+				return "setCycleTrafficLimit";
+			case TRANSACTION_setCycleTrafficLimitbyPkg:
+				return "setCycleTrafficLimitbyPkg";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Registers this object under the descriptor so that asInterface can find it locally.
 			this.attachInterface(this, DESCRIPTOR);
@@ -274,6 +304,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Same as getDefaultTransactionName, callable on a service instance.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
